In the private teacher search, the list invites the user to pull up for more even when there is nothing more to load. Past the last page every pull sends another request and adds nothing, and on a freshly opened screen a pull asks for page 2 before page 1 was ever loaded. Pulling up should be possible only while there are results to continue from, and a new search with results should bring it back. A page refused with a failed status should be asked for again on the next pull, as already happens after a network error, so no teachers are skipped.

The list is put into Mode.BOTH once, in onCreate, and none of the reply handling around search touches the mode. The pull-up gesture is therefore available whatever the last reply said. Each pull adds one to mPageNum and sends a request, and a successful reply is appended to mItems. An empty page goes through the same code as a full one: addAll adds nothing, the adapter is notified, and the user can pull again at once.

Take a keyword whose page 1 brings 20 teachers, page 2 brings 5 and page 3 brings none. Today the third page leaves the list at 25 rows and mPageNum at 3, and the next pull asks for page 4, then page 5, for as long as the user keeps trying. With the new behaviour the empty page 3 switches the list to pull-down only. The 25 rows stay, and no request for page 4 is made. The user can tell that the list has ended because it no longer offers to load more.

The same fixed mode causes an oddity at the very beginning. mItems starts as a new empty list and mPageNum starts at 1, so a pull-up before anything has been searched raises the number to 2 and asks for the second page of a result whose first page never arrived. Starting in the pull-down-only mode closes that. The first successful refresh that contains teachers then turns pull-up on.

A page load that comes back with a failed status belongs to the same job, because it also decides where the next pull continues. At present the failed branch only acts when isRefresh is true. For a page load nothing happens, and mPageNum keeps the raised value. If page 3 is answered with status 500, mPageNum stays at 3, the next pull asks for page 4, and the teachers on page 3 never appear. The network error path already handles this by lowering the number when it still equals the failed page. I want the same rule in both failure paths: after the 500 the number goes back to 2 and the next pull asks for page 3 again.

For the end of the results I rely on an empty page and nothing subtler. A page shorter than the first one would be an earlier hint and would save one request, but nothing in this code states a page size, and a server that filters after paging could return a short page in the middle. Stopping too early hides teachers, while one extra request at the end costs little. The reply bean may carry a total, but I do not want to depend on a field that this code does not already read.

I also considered leaving the mode alone and ignoring the gesture inside onPullUpToRefresh. That would still show the loading footer, and it would then have to be ended by hand with onRefreshComplete, all for a pull that does nothing. Changing the mode is what the library provides for this, and setMode is already how the screen configures the list. PULL_FROM_START keeps pull-down working, so refreshing is always possible.

Timing matters for the switch. The success callback calls onRefreshComplete first, before it looks at the keyword or the status, so every mode change in it comes after the indicator has been ended. I keep it that way, because changing the mode while the footer is still in its refreshing state could probably leave the footer laid out wrongly. This is also why I do not switch pull-up off when a refresh starts and wait for the reply instead.

Late replies need care. Suppose the user has asked for page 3 and then pulls down, which resets mPageNum to 1. If the refresh answers first with teachers, pull-up is on for the new list. If page 3 then arrives empty, it must not switch pull-up off again, since it speaks for the list before the refresh. So a page load may only decide about pull-up when its page number still equals mPageNum. In this case 3 differs from 1 and the reply leaves the mode alone. Whether a late page that does contain teachers should still be appended is a separate question, and I leave that behaviour as it is.

A refresh needs no such comparison. Its reply replaces the whole list, so its own content is the right basis for the decision even if a page load has been sent in the meantime. Teachers in the reply mean there is something to continue from, and an empty reply means there is not. A refresh refused with a failed status clears mItems today and will keep doing so, and as the list is then empty, pull-up goes off as well. Replies for a keyword that no longer matches the input return before any of this and so cannot influence the mode or the number.

A network error gives no information about where the results end, so it leaves the mode as it was. If page 2 times out, pull-up remains on, mPageNum returns to 1 and the user can simply pull again. A failed refresh likewise keeps the list and its current mode. One limit remains there: the refresh has already set mPageNum to 1, so a pull-up right after it continues with page 2 whatever the kept list contains. That is how it works today, and solving it would mean tracking which keyword and page the shown rows belong to, which is more than this need calls for.

The number is not lowered after an empty page. Once pull-up is off, the way back to paging is a refresh, and every refresh path sets mPageNum to 1 before it sends anything. Lowering it would have no visible effect, and it would blur the difference between a page that failed and a page that was answered but had nothing in it.

I would put the three small decisions into private methods: one that maps a boolean to the list mode, one that judges a successful reply, and one that gives a page number back. The last is then shared by the network error and the failed status, so the two cannot drift apart again. The existing comments also need to follow. The one in the failed-status branch says that mPageNum is left as it was, the one in onPullUpToRefresh mentions only the error path, and the one beside setMode describes both directions as permanently enabled. All three would become false or incomplete.

Nothing changes for the code that opens this screen. The teacher list fragment starts it with a bare intent, and CoachOfferTest opens it the same way; the way it is started stays the same. What is still worth checking is what the server sends for a page beyond the last one. If it answers with a failed status rather than an empty list, pull-up stays available and the same page is asked for each time, which is no worse than today's ever-growing page number.

A test should feed replies in sequence and look at the mode and the requested page. The mode is pull-down only after creation, BOTH after a refresh with teachers, and pull-down only after an empty page 3, with the earlier rows still present. A following refresh with teachers restores BOTH. Status 500 on page 3 must lead to a second request for page 3, and a late empty page 3 after a successful refresh must leave BOTH in place. A refresh that is empty or refused should end in pull-down only.

@@ -2,9 +2,10 @@
  * Searches private teachers by keyword near the device's current location and shows the results in
  * a pull-to-refresh list. Typing, the keyboard's search action, the search button and pull-down
  * each reset mPageNum to 1 and call search with isRefresh true, which replaces the list. Pull-up
- * raises mPageNum and appends the next page. When a reply arrives it is checked against the input
- * at that moment. Afterwards setTips shows a hint or an empty-result message whenever mItems is
- * empty.
+ * raises mPageNum and appends the next page. It is offered only after a refresh has brought
+ * teachers, and only until a page comes back empty. When a reply arrives it is checked against the
+ * input at that moment. Afterwards setTips shows a hint or an empty-result message whenever mItems
+ * is empty.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -54,7 +55,8 @@
 	private String mUrl;
 	/**
 	 * Page number of the most recent request. Every refresh path resets it to 1 and pull-up raises
-	 * it.
+	 * it. A page load that fails gives its number back through givePageBack, so that the next
+	 * pull-up asks for the same page again.
 	 */
 	private int mPageNum = 1;
 	private PrivateTeacherBean bean;
@@ -73,9 +75,10 @@
 		/*初始化ListView*/
 		mItems = new ArrayList<>();
 		mAdapter = new SearchPrivateTeacherAdapter(mItems);
-		// BOTH enables pull-down, which refreshes from page 1 through onPullDownToRefresh, and
-		// pull-up, which loads the next page through onPullUpToRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down, which refreshes from page 1 through onPullDownToRefresh, is always enabled.
+		// Pull-up, which loads the next page through onPullUpToRefresh, stays off until a refresh
+		// has brought teachers to continue from.
+		setPullUpEnabled(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 
@@ -188,14 +191,20 @@
 				if (!keyword.equals(getInputText())) return;
 				bean = JSON.parseObject(string, PrivateTeacherBean.class);
 				// Both 200 and 0 count as success. A failed status clears the list only for a
-				// refresh; a failed page load leaves the shown items and mPageNum as they were.
+				// refresh; a failed page load leaves the shown items as they were and gives its
+				// page number back.
 				if (bean.getStatusCode() == 200 || bean.getStatusCode() == 0) {
 					if (isRefresh) mItems.clear();
 					mItems.addAll(bean.getItems());
 					mAdapter.notifyDataSetChanged();
+					updatePullUp(isRefresh, pageNum, bean.getItems().size());
 				} else if (isRefresh) {
 					mItems.clear();
 					mAdapter.notifyDataSetChanged();
+					// The list is empty now, so there is nothing a next page could continue.
+					setPullUpEnabled(false);
+				} else {
+					givePageBack(pageNum);
 				}
 				/*提示信息是否显示*/
 				setTips();
@@ -206,14 +215,50 @@
 				// On a network error the list stays as it was. The pull indicator and the tip are
 				// updated, and a failed page load gives its page number back.
 				mListView.onRefreshComplete();
-				// Rolls back only if no newer action has changed mPageNum. If a pull-up to page 3
-				// fails, mPageNum goes from 3 to 2; if a refresh has since set it to 1, it stays
-				// 1.
-				if (!isRefresh && pageNum == mPageNum) mPageNum = pageNum - 1;
+				// Pull-up stays on or off as it was, since a network error does not tell where the
+				// results end.
+				if (!isRefresh) givePageBack(pageNum);
 				/*提示信息是否显示*/
 				setTips();
 			}
 		});
+	}
+
+	/********************************
+	 * 描述：根据成功返回的数据条数决定是否允许上拉加载
+	 * 参数：@param isRefresh 是否为刷新操作
+	 * 参数：@param pageNum 返回数据的页码
+	 * 参数：@param count 该页的数据条数
+	 ********************************/
+	private void updatePullUp(boolean isRefresh, int pageNum, int count) {
+		// A page load decides only while it is still the most recent request. For example, if page
+		// 3 arrives empty after a refresh has set mPageNum to 1, it belongs to the replaced list
+		// and must not end the paging of the new one.
+		if (!isRefresh && pageNum != mPageNum) return;
+		// Only an empty page marks the end. A short page may still be followed by another one.
+		setPullUpEnabled(count > 0);
+	}
+
+	/********************************
+	 * 描述：加载某页失败后退回页码，下次上拉时重新请求该页
+	 * 参数：@param pageNum 加载失败的页码
+	 ********************************/
+	private void givePageBack(int pageNum) {
+		// Rolls back only if no newer action has changed mPageNum. If a pull-up to page 3 fails,
+		// mPageNum goes from 3 to 2; if a refresh has since set it to 1, it stays 1.
+		if (pageNum == mPageNum) mPageNum = pageNum - 1;
+	}
+
+	/********************************
+	 * 描述：设置是否允许上拉加载，下拉刷新始终可用
+	 * 参数：@param enabled 是否允许上拉加载
+	 ********************************/
+	private void setPullUpEnabled(boolean enabled) {
+		// Reply handlers call this after onRefreshComplete, so the mode does not change under a
+		// pull indicator that is still showing.
+		mListView.setMode(enabled
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/********************************
@@ -241,7 +286,8 @@
 	 * *******************************/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request is sent; the error path lowers it again if this page fails.
+		// Raised before the request is sent; givePageBack lowers it again if this page fails,
+		// whether through a network error or a failed status.
 		mPageNum += 1;  //更新页码
 		search(false, mPageNum);
 	}
